When the moment selection dialog lists many moments, the user has to tick every one by hand, and nothing shows how many are ticked once the list scrolls. The dialog should offer a "Select all" button that ticks everything still unticked and keeps the dialog open for review. The button should be unavailable when nothing is left to tick. The title should always show how many moments are chosen out of the total. Confirming must still save exactly the ticked moments in the order they were ticked, and choosing none must still be refused.

The dialog is built with `setMultiChoiceItems(names, null)`, so it opens with nothing checked, and the only way to check an item is to tap it. The listener looks up the moment for the tapped row and adds it to or removes it from `selectedMoments`. The title is the fixed string `R.string.please_select_moments`. A user who wants all of twenty moments therefore makes twenty taps and gets no running total along the way. Since `NumberInputDialog` passes a whole mapped list of moments here, I expect that taking all of them is a common wish.

The natural place for a bulk action is the neutral button, because OK and Cancel already occupy the other two slots. The platform has a public, translated `android.R.string.selectAll`, so the label needs no new string resource and matches the way the builder already uses `android.R.string.ok` and `android.R.string.cancel`. A button given to the builder closes the dialog when it is clicked. The positive button already has its click listener replaced in `setOnShowListener` to avoid that, and I do the same for the neutral one, so the user can still untick a few rows after selecting all.

I considered making the button a toggle that clears the selection when everything is checked. Under a constant "Select all" label that would be misleading, and I know of no public platform string for the opposite action. I prefer to disable the button when nothing is left to check. The condition is `selectedPositions.size < moments.size`, which also covers an empty list: 0 is not less than 0, so the button is disabled there too.

The running selection needs a better representation once a second path can change it. `selectedMoments` is a list of `Moment` objects, and unchecking relies on `contains` and `remove`, which compare by equality. If two rows are equal, unchecking the second one removes the first equal entry from the list. Whether that matters depends on how `Moment` defines equality, which I would rather not rely on. A select-all over such a list would also have to decide which moments are already in it, again by equality. Row positions are unambiguous, so I store those instead.

The positions go into a `linkedSetOf<Int>()`. Reading `checkedItemPositions` from the list view at confirm time would be less code, but it yields the rows in list order, whereas today the moments are processed in the order they were checked. An insertion-ordered set keeps that order, and adding a position that is already present neither duplicates it nor moves it. Select all can therefore add every index without checking what is there first.

The programmatic path has one trap. `setItemChecked` on the list view updates the check mark but does not call the multi-choice listener, which only runs for a tap. `selectAll` therefore has to update both the list view and `selectedPositions`; otherwise the rows would look checked while OK still saw the old selection. Both updates happen in the same loop, and the title and button are refreshed once after it.

Take three moments A, B and C. Today, tapping C and then A gives `selectedMoments` the content C, A, the title never changes, and including B takes a third tap. With the new behaviour the same two taps give positions 2, 0 and a title ending in "(2/3)". Pressing the neutral button adds position 1, so the set is 2, 0, 1, the title ends in "(3/3)", the button becomes disabled, and OK works on C, A, B. Unticking A afterwards leaves 2, 1, shows "(2/3)" and enables the button again.

In the OK handler I build a local `selectedMoments` from the positions as its first step. It holds the same `Moment` instances as before, so the `selectedMoments.size < 1` check and its toast work as they do now, and so does the loop that assigns ids. The cap on active moments for non-premium accounts, which the header comment describes, also stays as it is. A bulk selection is confirmed through the same handler as individual taps, so it gets no special treatment.

Timing matters for the refresh. `getButton` returns nothing useful before the dialog is shown, so `updateSelectionState` runs only from the show listener and from clicks. The builder gets its first title from `selectionTitle()` directly, which means the dialog opens with the zero count instead of changing its title a moment later. That function needs the context and the list after construction, so both constructor parameters become private properties. The constructor call itself keeps its shape for callers.

A UI test should pin down four things. The title starts with a zero count and follows each tap. The neutral button checks all rows, leaves the dialog open and becomes disabled. Unticking one row after that excludes exactly that row on OK. Moments ticked out of list order before select all are still processed first, in the order they were ticked. A case with two equal moments, where only the second is unticked, would cover the switch from objects to positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice alert that lists the given moments by name and saves the checked ones as
- * new moments. Checking or unchecking an item updates a running selection list. Once the dialog is
+ * new moments. Checking or unchecking an item updates the set of checked positions and the count in
+ * the title, and the neutral button checks every item that is still unchecked. Once the dialog is
  * shown, the OK handler rejects an empty selection and enforces a cap on active moments for
  * non-premium accounts. It then gives each selected moment a fresh id and uuid, saves it, closes
  * the dialog and posts a settings-changed event. Callers open the dialog through show2.
@@ -20,33 +21,44 @@
 import com.briverex.ticker.util.ext.nextMomentId
 import org.greenrobot.eventbus.EventBus
 
-class MomentSelectDialog(context: BaseActivity2, moments: List<Moment>) {
+class MomentSelectDialog(
+    private val context: BaseActivity2,
+    private val moments: List<Moment>
+) {
     private val dialog: AlertDialog
+
+    // Positions of the checked items in the order they were checked. Positions are kept instead of
+    // moments so that two equal moments in the list are never mixed up.
+    private val selectedPositions = linkedSetOf<Int>()
 
     init {
         val names = Array(moments.size) {
             moments[it].name
         }
-        // Holds the same Moment instances that were passed in, in the order they were checked;
-        // these instances are changed in place and saved when OK is pressed.
-        val selectedMoments = arrayListOf<Moment>()
         dialog = AlertDialog.Builder(context)
-            .setTitle(R.string.please_select_moments)
-            .setMultiChoiceItems(names, null) { dialog, which, isChecked ->
-                val moment = moments[which]
+            .setTitle(selectionTitle())
+            .setMultiChoiceItems(names, null) { _, which, isChecked ->
                 if (isChecked) {
-                    selectedMoments.add(moment)
-                } else if (selectedMoments.contains(moment)) {
-                    selectedMoments.remove(moment)
+                    selectedPositions.add(which)
+                } else {
+                    selectedPositions.remove(which)
                 }
+                updateSelectionState()
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
         dialog.setOnShowListener {
+            updateSelectionState()
+            // Replace the default click handling so the dialog stays open after selecting all
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                selectAll()
+            }
             // Replace the default click handling so the dialog stays open on validation failure
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val selectedMoments = selectedPositions.map { moments[it] }
                 if (selectedMoments.size < 1) {
                     Toast.makeText(
                         context,
@@ -65,6 +77,8 @@
                             return@setOnClickListener
                         }
                     }
+                    // These are the same Moment instances that were passed in; they are changed in
+                    // place and saved in the order they were checked.
                     selectedMoments.forEach {
                         it.id = nextMomentId()
                         it.assignUuid()
@@ -91,4 +105,32 @@
     fun show2() {
         dialog.show()
     }
+
+    /**
+     * Checks every item that is still unchecked. Newly checked items follow the ones that were
+     * checked before, in list order.
+     */
+    private fun selectAll() {
+        for (position in moments.indices) {
+            // setItemChecked does not call the multi-choice listener, so record the position here
+            dialog.listView.setItemChecked(position, true)
+            selectedPositions.add(position)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Refreshes the count in the title and the state of the neutral button. Only call this once the
+     * dialog is shown, because its buttons do not exist before that.
+     */
+    private fun updateSelectionState() {
+        dialog.setTitle(selectionTitle())
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            selectedPositions.size < moments.size
+    }
+
+    private fun selectionTitle(): String {
+        val title = context.getString(R.string.please_select_moments)
+        return "$title (${selectedPositions.size}/${moments.size})"
+    }
 }
